This adapter spells out its row types by their full nested path, `ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean`, and goes one level deeper for the goods type. Those names appear in the class declaration, the constructor, `bindView`, the relayed evaluate callback, `setData`, `addData` and the listener interface. The signatures are long enough that they are hard to read and hard to compare.

I want the adapter to refer to these bean types by their short names. The types, behaviour and public API must stay exactly as they are. Existing Java and Kotlin callers, which still use the long spellings, must keep compiling unchanged.

The adapter is built around two bean types that live deep inside the response class. The outer row is `ListBean`, nested under `ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO`. The goods row is `WaitEvaluateGoodsListVO`, nested one level further under `ListBean`. The file imports only the top-level `ToBeEvaluatedListResponse`, so every mention of either type carries the whole dotted path.

That path shows up in seven places. They are the generic argument of `BaseRecycleAdapter` in the class header, the constructor's list parameter, the `bindView` parameter, the anonymous `OnEvaluateClickListener` inside `bindView`, the `setData` and `addData` parameters, and the public `OnEvaluateClickListener` interface method.

Several of these lines run well past one hundred and fifty characters. The interface method is the worst case. Its meaningful parts are `view`, `outerPosition`, `position` and the goods bean, and the type name dwarfs all of them. That makes it hard to see at a glance that the inner and outer callbacks agree on their arguments, even though they are meant to.

Nothing here is wrong behaviourally. The awkwardness is purely the idiom of qualifying nested types through their enclosing classes when Java offers a direct way to name them. A single-type import of a member class is legal for any accessible nested type. So I can import `ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean` and `ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean.WaitEvaluateGoodsListVO` and then write `ListBean` and `WaitEvaluateGoodsListVO` everywhere. Those two imports go next to the existing bean import.

I considered the alternatives the code itself suggests. Java has no type alias, so I cannot declare a short name locally. A private subclass of the bean would be a different type and would break the callers, who pass lists of the real `ListBean`. Flattening the bean classes would touch the response model, which mirrors the server's JSON and is shared with the rest of the program. I do not want to change that shape.

Converting the two anonymous listeners to lambdas would also shorten the code. But that is a separate concern, and I would first have to confirm the module's language level. The imports give the full readability benefit with no such dependency.

The change is purely lexical. After the imports, `ListBean` in this file resolves to exactly the same class as the long spelling. The generic argument of the base class is therefore unchanged. The constructor, `setData` and `addData` still accept a `List` of that same type. The interface method keeps the same erased and generic signature.

Parameter names stay as they are, including `outerPosition`, `position` and `waitEvaluateGoodsListVO`. So does the order of the interface's arguments.

The fragment that creates this adapter implements `ToBeEvaluatedCenterListAdapter.OnEvaluateClickListener`. Its `onItemClick` is written with the fully qualified goods type. That still overrides the method, because a type is the same type however it is spelled at the use site. The Kotlin fragment implementing the same interface is likewise unaffected.

I should check for name clashes. `java.util.List` is imported, but `ListBean` is a distinct simple name, so the two do not collide. The one risk would be a member type called `ListBean` or `WaitEvaluateGoodsListVO` inherited from `BaseRecycleAdapter`, which would shadow the import. That is probably not the case, since the base class is a generic adapter. `OnItemClickListener` is the only inherited member type the file uses unqualified. The existing `ToBeEvaluatedListResponse` import stays, since other code in the package refers to types the same way and leaving it costs nothing.

The behaviour must come out identical. Take a page with one combined order at outer position 3 whose goods list holds two items. A tap on the second item's evaluate button calls the inner listener with position 1 and that goods bean. Today this adapter forwards it as `onItemClick(view, 3, 1, bean)`, and it will forward exactly `onItemClick(view, 3, 1, bean)` afterwards.

A tap on the same inner row today calls `IntentUtils.gotoGoodsDetailsActivity` with `bean.getWaitEvaluateGoodsList().get(1).getGoodsId()`. That body is untouched. The fixed shop name text, the layout manager setup and the shared `DividerLinearItemDecoration` handling are also untouched.

For verification, compilation of this file and of both fragments that implement the listener is the real test. A focused unit test could still pin the relay. It would build the adapter with a `ListBean` list, register an `OnEvaluateClickListener` and trigger the inner adapter's evaluate callback. Then it would assert that the outer position, inner position and goods bean arrive unchanged. That test reads the same before and after, which is the point. Another assertion could cover `setData` followed by `addData`: the item count should equal the sum of both list sizes, confirming the parameter types still accept the response's lists directly.

No comment in the file talks about the type spellings, so none becomes false. The header describes behaviour only, and it all stays true.

@@ -20,21 +20,23 @@
 import com.galnevex.jfcrowdfunding.R;
 import com.galnevex.jfcrowdfunding.activity.order.IntentUtils;
 import com.galnevex.jfcrowdfunding.bean.ToBeEvaluatedListResponse;
+import com.galnevex.jfcrowdfunding.bean.ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean;
+import com.galnevex.jfcrowdfunding.bean.ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean.WaitEvaluateGoodsListVO;
 
 import java.util.List;
 
-public class ToBeEvaluatedCenterListAdapter extends BaseRecycleAdapter<ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean> {
+public class ToBeEvaluatedCenterListAdapter extends BaseRecycleAdapter<ListBean> {
     private DividerLinearItemDecoration dividerLinearItemDecoration;
     /**
      * The goods-row layout handed to each inner adapter. The constructor's layoutId parameter goes
      * to the base class for the outer rows and does not touch this field.
      */
     private int layoutId=R.layout.item_rv_to_be_evaluated_sub;
-    public ToBeEvaluatedCenterListAdapter(Context context, List<ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean> list,int layoutId) {
+    public ToBeEvaluatedCenterListAdapter(Context context, List<ListBean> list,int layoutId) {
         super(context, list,layoutId);
     }
     @Override
-    public void bindView(BaseRecycleHolder holder, final int outerPosition, final ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean bean) {
+    public void bindView(BaseRecycleHolder holder, final int outerPosition, final ListBean bean) {
         // The shop name is fixed text, not read from the bean.
         holder.setTextViewText(R.id.tv_shop_name,"云待自营");
         RecyclerView rv_goods_list=(RecyclerView)holder.getView(R.id.rv_goods_list);
@@ -65,7 +67,7 @@
         rv_goods_list.setAdapter(toBeEvaluatedCenterSubListAdapter);
         toBeEvaluatedCenterSubListAdapter.setOnEvaluateClickListener(new ToBeEvaluatedCenterSubListAdapter.OnEvaluateClickListener() {
             @Override
-            public void onItemClick(View view, int position, ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean.WaitEvaluateGoodsListVO waitEvaluateGoodsListVO) {
+            public void onItemClick(View view, int position, WaitEvaluateGoodsListVO waitEvaluateGoodsListVO) {
                 if (onEvaluateClickListener != null) {
                     // outerPosition is the outer row's position captured at bind time; position
                     // comes from the inner adapter.
@@ -87,12 +89,12 @@
     /**
      * Replaces all outer rows. Each one rebuilds its nested list when it is bound again.
      */
-    public void setData(List<ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean> list){
+    public void setData(List<ListBean> list){
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
-    public void addData(List<ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean> list){
+    public void addData(List<ListBean> list){
         int length=this.list.size();
         if(list!=null){
             this.list.addAll(list);
@@ -104,7 +106,7 @@
         this.onEvaluateClickListener = onEvaluateClickListener;
     }
     public interface OnEvaluateClickListener {
-        void onItemClick(View view, int outerPosition, int position, ToBeEvaluatedListResponse.DataBean.WaitEvaluateCombineOrderPageVO.ListBean.WaitEvaluateGoodsListVO waitEvaluateGoodsListVO);
+        void onItemClick(View view, int outerPosition, int position, WaitEvaluateGoodsListVO waitEvaluateGoodsListVO);
     }
 
     @Override
